The cast details result keeps the very list the loading task hands it, and the very entry objects in it. Anything the task does to its own list or entries after handing them over, such as clearing, refilling or changing an entry, silently changes the result the listener is reading. The entries are also tied to a throwaway model instance instead of the model that holds them. The result should hold its own snapshot once the list is set. It should keep null when given null and keep any null entries. After this, the getter no longer returns the same list or entry objects that were passed in.

Today setCastdetails simply assigns the incoming ArrayList to the field. The file header and the field comment both say so: the outer object keeps the list by reference and does not copy it. The result is therefore only as stable as the caller's list. The task that fills this model keeps castDetailsArrayList as one of its own fields and builds each entry as new GetCastDetailsOutputModel().new CastDetails(). So the list and its entries belong to the task, not to the result. If the task clears or reuses that list, which is probably how a task field gets treated across runs, the model already delivered through onGetCastDetailsPostExecuteCompleted changes under the listener.

There is a second, quieter defect in the same place. CastDetails is a non-static inner class, so every entry carries a hidden reference to an enclosing GetCastDetailsOutputModel. The entries the task builds are bound to a fresh, otherwise unused outer instance, not to the model that ends up holding them. Each entry keeps a dead model alive, and "the model this entry belongs to" is simply wrong for every item in the list.

Both problems disappear if the model builds its own entries when the list is set. Inside setCastdetails, new CastDetails() is implicitly this.new CastDetails(). Each copy is then bound to the receiving model, and the model owns both the list and the entries. I give CastDetails a private copyFrom that copies all nine fields, so the copying sits next to the fields it has to track. The outer class can call it because private members of an inner class are reachable from the enclosing class.

I considered making CastDetails static, which would remove the hidden reference entirely. The existing comment already warns that this changes how callers build it. The task's outer.new CastDetails() form would stop compiling for a static nested class, so that route is out. A shallow copy of the list alone would fix the clearing case but not the shared entries. The task could still change an entry's name or flags after handing the list over, and the entries would stay bound to the throwaway outer. So the copy goes down to the entries.

Null behaviour stays as it is where it matters. Passing null stores null, so getCastdetails still returns null until a non-null list is set, as the field comment promises. A null element in the incoming list is kept as a null element rather than dropped or turned into an empty entry, so the size and positions match what the caller passed. The ints isAdvance, isConverted and isPPV copy as values. The String fields copy as references, which is fine because strings are immutable. The getter is unchanged and still returns the stored list itself, now the model's own copy. Code that adds to or clears the returned list still changes the model, and I reword the field comment to say that it is the stored copy.

What a caller will notice is identity. After setCastdetails(list), getCastdetails() == list used to be true and is now false. The entries it returns are different objects from the ones passed in, though they hold the same values. The three comments that describe the old sharing, the file header, the field comment and the note on the inner class, need rewording, or they would become false.

Take an example. The task puts one entry with name "Film A" and isPPV 1 into its list, calls setCastdetails, then calls castDetails.setName("Film B") and later castDetailsArrayList.clear(). Under the present lines the model first reports "Film B" for its first entry and then has an empty list. Under the new lines the model keeps one entry with name "Film A" and isPPV 1 throughout. If the task passes a list holding one entry and then a null, both versions report size 2 with the second element null.

A test should pin down four things. Clearing or modifying the source list and entries after the call leaves the model unchanged. Every field, including the int flags and isEpisode, survives the copy. setCastdetails(null) leaves getCastdetails() returning null. Null elements keep their position. It should also check that mutating the returned list still affects the model, so the getter's documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one cast member's picture, id, follow flag, name and summary, together with a list of the
  * content entries linked to that member. The list items are instances of the inner CastDetails
- * class, so they are created through an existing outer object. The outer object keeps the list it
- * is given by reference and does not copy it.
+ * class, so they are created through an existing outer object. When a list is set, the outer
+ * object stores its own copy: a new list whose entries are rebuilt on this object, so later
+ * changes to the list or entries that were passed in no longer reach it.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -14,8 +15,9 @@
 public class GetCastDetailsOutputModel {
     private String castImage;
     /**
-     * Null until setCastdetails is called. getCastdetails returns the stored list itself, so
-     * adding to or clearing the returned list changes this object too.
+     * Null until setCastdetails is called with a non-null list. setCastdetails stores a copy of
+     * the list and of each entry, and getCastdetails returns that stored copy itself, so adding
+     * to or clearing the returned list changes this object too.
      */
     private ArrayList<GetCastDetailsOutputModel.CastDetails> castdetails;
     private String id;
@@ -40,7 +42,22 @@
     }
 
     public void setCastdetails(ArrayList<GetCastDetailsOutputModel.CastDetails> castdetails) {
-        this.castdetails = castdetails;
+        if (castdetails == null) {
+            this.castdetails = null;
+            return;
+        }
+        ArrayList<GetCastDetailsOutputModel.CastDetails> copies =
+                new ArrayList<GetCastDetailsOutputModel.CastDetails>(castdetails.size());
+        for (GetCastDetailsOutputModel.CastDetails source : castdetails) {
+            if (source == null) {
+                copies.add(null);
+                continue;
+            }
+            CastDetails copy = new CastDetails();
+            copy.copyFrom(source);
+            copies.add(copy);
+        }
+        this.castdetails = copies;
     }
 
     public String getId() {
@@ -82,7 +99,9 @@
         /**
          * CastDetails is a non-static inner class, so each instance holds a reference to its
          * enclosing GetCastDetailsOutputModel and must be made as outer.new CastDetails(). Making
-         * it static would change how callers build it.
+         * it static would change how callers build it. Entries handed to setCastdetails are
+         * rebuilt on the receiving model, so the stored entries refer to that model rather than
+         * to whichever instance was used to create them.
          */
         private String contentTypesId;
         private String genre;
@@ -169,5 +188,20 @@
         public void setPosterUrl(String posterUrl) {
             this.posterUrl = posterUrl;
         }
+
+        /**
+         * Copies every field of source into this entry.
+         */
+        private void copyFrom(CastDetails source) {
+            this.contentTypesId = source.contentTypesId;
+            this.genre = source.genre;
+            this.isAdvance = source.isAdvance;
+            this.isConverted = source.isConverted;
+            this.isEpisode = source.isEpisode;
+            this.isPPV = source.isPPV;
+            this.name = source.name;
+            this.permalink = source.permalink;
+            this.posterUrl = source.posterUrl;
+        }
     }
 }
